The comment row holder in the report detail list does more work than it needs to. It is an inner class, so every holder quietly keeps a reference to the adapter even though it never uses it. Its three text views are filled through an annotation binding library, and the row layout is inflated by the adapter instead of by the holder that depends on it. I want the holder to be simpler and self-contained, so it can be read and tested on its own. The rows must look and behave exactly as they do now.

Today the adapter inflates report_comment_item inside onCreateViewHolder and hands the view to a CommentViewHolder constructor. The holder is declared as a plain inner class, so the compiler gives it a hidden reference to the enclosing ReportDetailAdapter. Nothing in the holder reads that reference: assignateData only touches its own three text views and the Event it receives. The reference is pure cost, and it ties the holder to an adapter instance, so it cannot even be constructed in a test without one.

The three text views are declared as protected, non-final fields marked with @BindView, and the constructor calls ButterKnife.bind(this, itemView) to fill them. For three views that is a lot of machinery. The fields cannot be final, their lookup is hidden behind generated code, and the file pulls in two imports and an annotation processor dependency just to do three lookups. The constructor comment already admits that what really matters is that the views are found once per holder and reused on every rebind.

The holder also depends on a layout that it does not own. The adapter knows which layout a comment row uses, but the holder is the class whose fields must match the ids in that layout. Those two facts belong together.

So I make CommentViewHolder a static nested class. I give it a small static factory that takes the parent ViewGroup and does the same inflation the adapter does now: the same context, the same report_comment_item layout, the same parent, and attachToRoot false. The adapter's onCreateViewHolder shrinks to a single call to that factory. The constructor keeps its public signature and looks the three views up directly with findViewById. Those results now go into final fields, and the ButterKnife imports go away. I cast each lookup to AppCompatTextView instead of relying on the generic findViewById, so the code does not depend on which compile SDK the project targets. The fields stay protected, so anything in the package that might reach them still can.

I considered keeping ButterKnife and only making the class static. That fixes the hidden reference but leaves the non-final fields and the indirect binding in place, and the constructor comment about @BindView fields would still describe machinery the holder does not need. I also considered moving the three lookups into assignateData. That would repeat them on every rebind and undo the "once per holder" behaviour that the constructor comment and the class header rely on. Looking the views up in the constructor keeps that behaviour exactly.

For example, when the RecyclerView asks for a holder with viewType 0, today the adapter inflates the row itself and builds a holder that references both the view and the adapter. After the change, the factory inflates the same row with the same arguments and returns a holder that references only the view. If onBindViewHolder is then called at position 2 of a list whose third event has content "ok", today commentMessage shows "ok". Under the new lines it still shows "ok", through the same field, now set by findViewById instead of by the binder.

The edge cases are ids that do not match the layout. With ButterKnife a missing required view fails inside bind, while findViewById would return null and the failure would surface at the first setText. The ids are the same three R.id constants as before, and they already resolve today, so this changes nothing in practice. I mend the constructor comment, which talks about @BindView fields. I also add a short comment on the holder that explains why it is static and that it owns its layout. The file header still says holders bind their text views once at creation, and that stays true.

Nothing outside the holder needs to change. addItem, getItemCount and onBindViewHolder keep their behaviour, and the adapter still stores the list it is given without copying it. Callers build the adapter and call addItem exactly as before. The only thing that could break is code elsewhere that creates a holder through an adapter instance with the inner-class syntax, and that is probably not done anywhere, since the adapter is the holder's only natural user.

A test should build a holder from a view inflated from report_comment_item without creating an adapter, and call assignateData with an Event whose user, date and content are known. It should assert that the author view shows the full name, the date view shows what DateUtils produces for that date, and the message view shows the content. It should then rebind the same holder with a second event and check that all three views change, which pins down that the views found once in the constructor are reused.

@@ -11,9 +11,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import oblavia.com.redspira.R;
 import oblavia.com.redspira.data.model.Event;
@@ -32,8 +29,7 @@
 
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.report_comment_item, viewGroup, false);
-        return new CommentViewHolder(v);
+        return CommentViewHolder.create(viewGroup);
     }
 
     @Override
@@ -56,21 +52,31 @@
         notifyItemInserted(events.size() - 1);
     }
 
-    class CommentViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.commentAuthor)
-        protected AppCompatTextView commentAuthor;
+    /**
+     * Holds one comment row. It is a static nested class, so it keeps no hidden reference to the
+     * adapter, and it owns the row layout it is built from.
+     */
+    static class CommentViewHolder extends RecyclerView.ViewHolder {
+        protected final AppCompatTextView commentAuthor;
+        protected final AppCompatTextView commentDate;
+        protected final AppCompatTextView commentMessage;
 
-        @BindView(R.id.commentDate)
-        protected AppCompatTextView commentDate;
-
-        @BindView(R.id.commentMessage)
-        protected AppCompatTextView commentMessage;
+        /**
+         * Inflates report_comment_item for the given parent without attaching it, as the
+         * RecyclerView attaches rows itself.
+         */
+        static CommentViewHolder create(ViewGroup parent) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_comment_item, parent, false);
+            return new CommentViewHolder(v);
+        }
 
         public CommentViewHolder(View itemView) {
             super(itemView);
-            // Fills the @BindView fields once per holder, so assignateData can reuse them each
+            // Looks the text views up once per holder, so assignateData can reuse them each
             // time the holder is rebound.
-            ButterKnife.bind(this, itemView);
+            commentAuthor = (AppCompatTextView) itemView.findViewById(R.id.commentAuthor);
+            commentDate = (AppCompatTextView) itemView.findViewById(R.id.commentDate);
+            commentMessage = (AppCompatTextView) itemView.findViewById(R.id.commentMessage);
         }
 
         void assignateData(Event event) {
